A Heath release always hits equally hard. Whatever throws it, the struck entity is lifted exactly ten blocks above the projectile and gets the same effect lengths. The hit code already has a scale value meant to stretch those effects, but it is fixed at 1.0F, so no skill can throw a weaker or stronger release. Throwers should be able to choose a release strength. It should raise or lower the lift height and the effect lengths together, and it should stay within sensible bounds. Existing throws, which pass no strength, must behave exactly as they do now.

Today the hit handler moves the struck living entity to this projectile's x and z, at field_70163_u plus a hard-coded 10. It sets it burning with func_70015_d(40) and adds two PotionEffect values. The first uses 150 * scale for duration and 300 * scale for amplifier. The second uses 200 * scale for duration and a fixed 100 for amplifier. For an EntityPlayerMP, the same position, again with + 10, goes out through field_71135_a, followed by an S12PacketEntityVelocity. The local scale is declared final at 1.0F, so every multiplication by it does nothing. The comment above it says so: the effects always end up at 150, 300 and 200.

The lack is plain. The code was written to scale its effects but has nothing to scale by. Both constructors only set up motion, and the World-only one size, so a skill that wants a weaker or stronger release has no way to say so. It would have to write a second entity class, and there is already a ScorchReleaseHeathEntity2 beside this one.

I want a per-instance strength, held in a float field that defaults to 1.0F. Throwers set it through a new constructor that takes the strength after the thrower, or through a public setter. A getter reads it back. The hit handler then takes its existing scale from that field instead of the literal. The lift height becomes 10.0 times the strength and is worked out once into a local. Both the func_70080_a call and the player-side func_147364_a call use that local, so the two positions cannot drift apart.

The code offers another route: a bare scale parameter used only for the potion math, with the ten-block lift left alone. I do not take it. A "stronger" release that lifts its victim the same height would be odd, and the + 10 is already written twice and wants to be one value anyway. I leave the fire duration of 40 and the second effect's amplifier of 100 as they are. They do not use scale today, and the task is about the release strength the code already anticipates, not about changing every number.

The setter clamps, with a floor of 0.1F and a ceiling of 4.0F kept as private constants. The floor matters because a zero or negative strength would give a zero or negative lift and durations of zero or below, which would look like a broken hit rather than a weak one. The ceiling keeps the lift at 40 blocks at most and the first effect's amplifier at 1200 at most, so the int casts stay far from overflow. NaN must not slip through. I write the lower check as !(power >= MIN_POWER), so NaN fails that comparison and becomes the floor. Math.max would have passed NaN straight through.

Take two examples. A skill that uses the existing two-argument constructor keeps the default 1.0F. Lift is 10.0, so the target lands at field_70163_u + 10.0. Scale is 1.0F, so the effects are 150 duration with 300 amplifier and 200 duration with 100 amplifier, the same as now. A skill that passes 2.0F gets a 20-block lift and effects of 300 and 600, then 400 with 100. A value of 9.0F is clamped to 4.0F, giving a 40-block lift and 600, 1200 and 800. A value of -1.0F or NaN becomes 0.1F. That gives a one-block lift and 15, 30 and 20, since (int)(150 * 0.1F) truncates to 15.

Compatibility: the World-only constructor and the two-argument constructor keep their signatures and leave the strength at 1.0F. The mod's registerModEntity call probably relies on the World-only one to create instances, so it is unaffected. The instanceof check in ScorchReleaseHeathEntity2 only looks at the type, which does not change. The new constructor chains to the two-argument one, so it gets the same 0.4 motion scaling and then applies the clamped strength.

The strength is read only inside func_70184_a, after its check of field_72995_K, so it only matters on the server. I do not put it in the data watcher next to slot 10. Clients never need it, and a new watcher slot would change what is sent to them. I also do not write it to NBT. Saved entities should keep their present format, and this projectile despawns once field_70173_aa reaches 270 anyway. The catch is that a release saved mid-flight and loaded again probably comes back through the World-only constructor at 1.0F. I state that in the setter's comment rather than leave it to be found later.

Comments need mending. The one above the lift said "ten blocks", and the one above scale said it is fixed at 1.0F. Both become wrong, so I reword them to describe the default and give the 2.0F case. The comments about the tick limit, the invulnerable byte and the missing func_70105_a in the thrower constructor stay true.

A test should pin several things down. With the default strength, the struck entity ends ten blocks above the projectile and gets the 150/300 and 200/100 effects. With 2.0F, it ends twenty blocks up and gets 300/600 and 400/100. Values of 0, -1, NaN and 100 read back from getPower as 0.1F, 0.1F, 0.1F and 4.0F. For a player target, the position sent through field_71135_a must match the entity's new position for a non-default strength.

@@ -22,6 +22,10 @@
 public class ScorchReleaseHeathEntity extends EntityThrowable implements IMob {
 	private static final String __OBFID = "CL_00001728";
 	private int explosionRadius = 20;
+	// Strength of the release. 1.0F gives the standard lift and effect lengths.
+	private static final float MIN_POWER = 0.1F;
+	private static final float MAX_POWER = 4.0F;
+	private float power = 1.0F;
 	private int ticksInGround;
 
 	public ScorchReleaseHeathEntity(final World world) {
@@ -42,6 +46,17 @@
 		this.field_70159_w *= 0.4;
 		this.field_70181_x *= 0.4;
 		this.field_70179_y *= 0.4;
+	}
+
+	/**
+	 * Same as the thrower constructor, but with a release strength. The lift height and the
+	 * scaled effect values are multiplied by the strength, which is kept between MIN_POWER and
+	 * MAX_POWER.
+	 */
+	public ScorchReleaseHeathEntity(final World Par4World, final EntityLivingBase Par5EntityLivingBase,
+			final float power) {
+		this(Par4World, Par5EntityLivingBase);
+		this.setPower(power);
 	}
 
 	protected float func_70185_h() {
@@ -77,12 +92,13 @@
 		// through without effect, and removal is then left to the tick limit.
 		if (par1MovingObjectPosition.field_72308_g != null
 				&& (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)) {
-			// lift the hit entity ten blocks above the projectile
-			par1MovingObjectPosition.field_72308_g.func_70080_a(this.field_70165_t, this.field_70163_u + 10,
+			// lift the hit entity above the projectile; ten blocks at the default power of 1.0F
+			final double lift = 10.0 * this.power;
+			par1MovingObjectPosition.field_72308_g.func_70080_a(this.field_70165_t, this.field_70163_u + lift,
 					this.field_70161_v, this.field_70177_z, this.field_70125_A);
-			// scale is fixed at 1.0F, so the first effect gets 150 and 300 and the second gets
-			// 200.
-			final float scale = 1.0F;
+			// scale follows the power, so at 1.0F the first effect gets 150 and 300 and the second
+			// gets 200; at 2.0F they become 300, 600 and 400.
+			final float scale = this.power;
 
 			par1MovingObjectPosition.field_72308_g.func_70015_d(40);
 
@@ -90,7 +106,7 @@
 			// packet built from that player.
 			if ((par1MovingObjectPosition.field_72308_g instanceof EntityPlayerMP) && !this.field_70170_p.field_72995_K) {
 				((EntityPlayerMP) par1MovingObjectPosition.field_72308_g).field_71135_a.func_147364_a(this.field_70165_t,
-						this.field_70163_u + 10, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+						this.field_70163_u + lift, this.field_70161_v, this.field_70177_z, this.field_70125_A);
 				((EntityPlayerMP) par1MovingObjectPosition.field_72308_g).field_71135_a
 						.func_147359_a(new S12PacketEntityVelocity(par1MovingObjectPosition.field_72308_g));
 			}
@@ -135,4 +151,23 @@
 		this.field_70180_af.func_75692_b(10, Byte.valueOf((byte) (invulnerable ? 1 : 0)));
 	}
 
+	public float getPower() {
+		return this.power;
+	}
+
+	/**
+	 * Sets the release strength used when this entity hits. Values below MIN_POWER, including
+	 * NaN, become MIN_POWER, and values above MAX_POWER become MAX_POWER. Only the server reads
+	 * it, so it is not sent to clients, and it is not saved with the entity.
+	 */
+	public void setPower(final float power) {
+		if (!(power >= MIN_POWER)) {
+			this.power = MIN_POWER;
+		} else if (power > MAX_POWER) {
+			this.power = MAX_POWER;
+		} else {
+			this.power = power;
+		}
+	}
+
 }
